The two lists in the trade target screen, search results on the left and the active profile's rules on the right, are near copies of each other. Both define the same row width, scrollbar position and hovered-stack lookup. Their row classes repeat the icon and two-line text drawing and the same left-click handling. Any tweak to row layout or click behaviour has to be made twice and kept in step by hand. Please fold the shared list and row behaviour into one place, keeping every row's look, tooltip, narration and click result exactly as it is today.

Today `TargetList` and `SelectedTargetList` each extend `ObjectSelectionList` directly and each carry their own copy of three members. `getRowWidth` returns `this.width - MARGIN`. `getScrollbarPosition` returns `this.getX() + this.width - 6`. `hoveredStack` takes `getHovered()` and returns `ItemStack.EMPTY` when nothing is hovered. The only difference is the field it reads: `entry.candidate.stack()` in one list and `entry.rule.stack()` in the other. The two bodies are otherwise the same line for line.

The row classes repeat themselves in the same way. Each `Entry` keeps a `parent` reference to reach the font. Each calls `renderFakeItem` at `x + 2, y + 5`, draws a title at `x + 24, y + 4` and a grey `0x777777` subtitle at `x + 24, y + 16`, and clips both with `plainSubstrByWidth`. Each `mouseClicked` returns false for any button other than 0, otherwise runs one screen callback and returns true. They differ only in four things: the text width (`width - 28` against `width - 48`), the title colour (`0xFFFFFF` against `0xAAAAFF`), which strings fill the two lines, and which callback runs. The selected row also draws a red "×" marker.

I want one place for the list behaviour and one for the row behaviour. I will add a private static abstract list class, `ItemRowList`, generic over its entry type. It owns the constructor pass-through, `getRowWidth`, `getScrollbarPosition` and a single `hoveredStack`. For that method to work without knowing the concrete row, the rows need a shared base too. `ItemRow` extends `ObjectSelectionList.Entry` and holds `parent`. It declares an abstract `stack()` and an abstract `onPrimaryClick()`, and it provides `renderRow` for the icon and the two clipped lines, plus the primary-button `mouseClicked`. `hoveredStack` then only needs `entry.stack()`.

I considered a lighter route: one static helper that draws an icon and two lines, leaving the rest alone. It would remove the drawing copies but leave the duplicated `getRowWidth`, `getScrollbarPosition`, `hoveredStack` and click handling in place, and those are exactly what tends to drift. A base class is the shape the code already points at. Both lists are built with the same arguments and differ only in their entry type, which is what a type parameter expresses. `ObjectSelectionList.Entry` is already self-typed, so `ItemRow<E extends ItemRow<E>>` fits in cleanly, and `ItemRowList<E extends ItemRow<E>>` satisfies `ObjectSelectionList`'s own bound.

`renderRow` takes the text width, title, title colour and subtitle as arguments, because those are the only drawing inputs that vary. The subtitle colour stays fixed at `0x777777` inside the helper, since both rows use it. The selected row still draws its "×" itself after calling `renderRow`, so the order of draw calls matches today: icon, title, subtitle, marker. The clipping stays per row. The result row passes `Math.max(30, width - 28)` and the selected row passes `Math.max(30, width - 48)`. For a row width of 140 that gives 112 and 92 under both the present and the new lines. For a row width of 40 it gives 30 in both rows, both today and afterwards.

Visibility needs care. The outer `render` calls `this.targetList.hoveredStack()` and `this.selectedTargetList.hoveredStack()`. Private members are not inherited, so a private `hoveredStack` on the base would not be found through a `TargetList` reference. I will make it package-private. The abstract hooks `stack()` and `onPrimaryClick()` are package-private as well, so they can be overridden by the nested entries in the same file. The concrete `Entry` classes keep their private constructors, which `updateList` and `refresh` still call from inside the outer class. They call `super(parent)` in place of assigning the field themselves.

The names other code relies on stay the same. `TargetSearchScreen.TargetList` and `TargetSearchScreen.SelectedTargetList` are still public final member classes with those names, and the test harness runs against those two class literals. `TargetList` keeps `clearItems` and `addItem`. They wrap the protected `clearEntries` and `addEntry`, which the outer screen cannot reach directly because it is not a subclass of the list. `SelectedTargetList` keeps `refresh`. Both entries keep their own `getNarration`, because the narration keys differ (`add_target` against `remove_target`).

Clicks behave as before. A left click (button 0) on a result row reaches `parent.addCandidate(candidate)` and returns true. On a selected row it reaches `parent.removeRule(rule)` and returns true. A right click (button 1) returns false from the shared `mouseClicked` without calling anything, exactly as both copies do now. The comments about the primary button and about clicking anywhere on the row move to where the logic now lives, reworded so they stay true for both lists.

Tooltips are unchanged as well. If the hovered result row wraps the candidate for an enchanted book at level 2, `hoveredStack` returns that book stack, now through `stack()`. When nothing is hovered it returns `ItemStack.EMPTY`, and the outer render then falls through to the selected list or draws no tooltip. `getRowWidth` for a list 148 wide still returns 140. The scrollbar for a list at x 164 and width 148 still sits at 306.

A few comments need moving or updating. The note that rows are narrower by `MARGIN` and that the scrollbar sits 6px in goes with the methods to the base list. The "empty stack means no tooltip" note goes to the shared `hoveredStack`. The javadoc on the result `Entry` says it holds its own reference to the screen. After the change the reference lives in `ItemRow`, so I will reword it rather than leave a false claim. The comment about the "×" marker and the 20px narrower text area stays in the selected row's `render`, where the marker is still drawn.

No new imports are needed. `GuiGraphics`, `ItemStack`, `Minecraft` and `ObjectSelectionList` are already imported, and the base classes use nothing else. Both base classes are private static nested classes, so nothing outside the screen gains new API. The public list classes extending a private nested base is legal here because everything shares one top-level class.

A test should pin down that both list classes still report a row width of their width minus `MARGIN` and a scrollbar at x + width − 6. It should check that `hoveredStack` returns `ItemStack.EMPTY` with no hovered row, and that a button-1 click on either entry type returns false and changes nothing in `TargetManager`. It should also check that a button-0 click on a result row adds a rule while one on a selected row removes it. The existing harness already builds rows of both lists, so it is the natural place to pin this down.

@@ -364,31 +364,25 @@
     private record SearchCandidate(ItemStack stack, Component name, ResourceLocation id, String searchIndex) {
     }
 
-    public final class TargetList extends ObjectSelectionList<TargetList.Entry> {
-        private TargetList(Minecraft minecraft, int width, int height, int y, int itemHeight) {
+    /**
+     * Layout and hover lookup shared by both lists. Rows are narrower than the list by MARGIN, and
+     * the scrollbar sits 6px inside the right edge.
+     */
+    private abstract static class ItemRowList<E extends ItemRow<E>> extends ObjectSelectionList<E> {
+        protected ItemRowList(Minecraft minecraft, int width, int height, int y, int itemHeight) {
             super(minecraft, width, height, y, itemHeight);
-        }
-
-        private void clearItems() {
-            this.clearEntries();
-        }
-
-        private void addItem(TargetList.Entry entry) {
-            this.addEntry(entry);
         }
 
         /**
          * Returns ItemStack.EMPTY when no row is hovered, which render treats as "no tooltip".
          */
-        private ItemStack hoveredStack() {
-            TargetList.Entry entry = this.getHovered();
-            return entry == null ? ItemStack.EMPTY : entry.candidate.stack();
+        ItemStack hoveredStack() {
+            E entry = this.getHovered();
+            return entry == null ? ItemStack.EMPTY : entry.stack();
         }
 
         @Override
         public int getRowWidth() {
-            // Rows are narrower than the list by MARGIN, and the scrollbar sits 6px inside the
-            // right edge.
             return this.width - MARGIN;
         }
 
@@ -396,41 +390,87 @@
         protected int getScrollbarPosition() {
             return this.getX() + this.width - 6;
         }
+    }
+
+    /**
+     * Row behaviour shared by both lists: the item icon, a title and a grey subtitle after the
+     * 24px icon area, and a primary-button click that runs the row's action. The row holds its
+     * own reference to the screen to reach the font and the callbacks.
+     */
+    private abstract static class ItemRow<E extends ItemRow<E>> extends ObjectSelectionList.Entry<E> {
+        protected final TargetSearchScreen parent;
+
+        protected ItemRow(TargetSearchScreen parent) {
+            this.parent = parent;
+        }
+
+        abstract ItemStack stack();
+
+        abstract void onPrimaryClick();
+
+        protected void renderRow(GuiGraphics graphics, int x, int y, int textWidth,
+                                 String title, int titleColor, String subtitle) {
+            graphics.renderFakeItem(stack(), x + 2, y + 5);
+            String clippedTitle = parent.font.plainSubstrByWidth(title, textWidth);
+            graphics.drawString(parent.font, clippedTitle, x + 24, y + 4, titleColor, false);
+            String clippedSubtitle = parent.font.plainSubstrByWidth(subtitle, textWidth);
+            graphics.drawString(parent.font, clippedSubtitle, x + 24, y + 16, 0x777777, false);
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // Only the primary button triggers the row, anywhere on the row. Other buttons return
+            // false so the click can be handled elsewhere.
+            if (button != 0) {
+                return false;
+            }
+            onPrimaryClick();
+            return true;
+        }
+    }
+
+    public final class TargetList extends ItemRowList<TargetList.Entry> {
+        private TargetList(Minecraft minecraft, int width, int height, int y, int itemHeight) {
+            super(minecraft, width, height, y, itemHeight);
+        }
+
+        private void clearItems() {
+            this.clearEntries();
+        }
+
+        private void addItem(TargetList.Entry entry) {
+            this.addEntry(entry);
+        }
 
         /**
-         * As a static class, the entry holds its own reference to the screen to reach the font and
-         * the add callback.
+         * As a static class, the entry reaches the font and the add callback through the screen
+         * reference kept by ItemRow.
          */
-        public static final class Entry extends ObjectSelectionList.Entry<TargetList.Entry> {
+        public static final class Entry extends ItemRow<TargetList.Entry> {
             private final SearchCandidate candidate;
-            private final TargetSearchScreen parent;
 
             private Entry(SearchCandidate candidate, TargetSearchScreen parent) {
+                super(parent);
                 this.candidate = candidate;
-                this.parent = parent;
+            }
+
+            @Override
+            ItemStack stack() {
+                return candidate.stack();
             }
 
             @Override
             public void render(GuiGraphics graphics, int index, int y, int x, int width, int height,
                                int mouseX, int mouseY, boolean hovered, float delta) {
-                graphics.renderFakeItem(candidate.stack(), x + 2, y + 5);
                 // The name and id are cut to fit the row after the 24px icon area, leaving at
                 // least 30px for text on very narrow rows.
-                String name = parent.font.plainSubstrByWidth(candidate.name().getString(), Math.max(30, width - 28));
-                graphics.drawString(parent.font, name, x + 24, y + 4, 0xFFFFFF, false);
-                String id = parent.font.plainSubstrByWidth(candidate.id().toString(), Math.max(30, width - 28));
-                graphics.drawString(parent.font, id, x + 24, y + 16, 0x777777, false);
-            }
-
-            @Override
-            public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                // Only the primary button adds a target. Other buttons return false so the click
-                // can be handled elsewhere.
-                if (button != 0) {
-                    return false;
-                }
+                renderRow(graphics, x, y, Math.max(30, width - 28),
+                        candidate.name().getString(), 0xFFFFFF, candidate.id().toString());
+            }
+
+            @Override
+            void onPrimaryClick() {
                 parent.addCandidate(candidate);
-                return true;
             }
 
             @Override
@@ -440,7 +480,7 @@
         }
     }
 
-    public final class SelectedTargetList extends ObjectSelectionList<SelectedTargetList.Entry> {
+    public final class SelectedTargetList extends ItemRowList<SelectedTargetList.Entry> {
         private SelectedTargetList(Minecraft minecraft, int width, int height, int y, int itemHeight) {
             super(minecraft, width, height, y, itemHeight);
         }
@@ -456,52 +496,33 @@
             }
         }
 
-        private ItemStack hoveredStack() {
-            SelectedTargetList.Entry entry = this.getHovered();
-            return entry == null ? ItemStack.EMPTY : entry.rule.stack();
-        }
-
-        @Override
-        public int getRowWidth() {
-            return this.width - MARGIN;
-        }
-
-        @Override
-        protected int getScrollbarPosition() {
-            return this.getX() + this.width - 6;
-        }
-
-        public static final class Entry extends ObjectSelectionList.Entry<SelectedTargetList.Entry> {
+        public static final class Entry extends ItemRow<SelectedTargetList.Entry> {
             private final TargetRule rule;
-            private final TargetSearchScreen parent;
 
             private Entry(TargetRule rule, TargetSearchScreen parent) {
+                super(parent);
                 this.rule = rule;
-                this.parent = parent;
+            }
+
+            @Override
+            ItemStack stack() {
+                return rule.stack();
             }
 
             @Override
             public void render(GuiGraphics graphics, int index, int y, int x, int width, int height,
                                int mouseX, int mouseY, boolean hovered, float delta) {
-                graphics.renderFakeItem(rule.stack(), x + 2, y + 5);
                 // The text area is 20px narrower than in the result list, which leaves room for
                 // the "×" marker drawn 14px from the right edge.
-                int textWidth = Math.max(30, width - 48);
-                String name = parent.font.plainSubstrByWidth(rule.displayName().getString(), textWidth);
-                graphics.drawString(parent.font, name, x + 24, y + 4, 0xAAAAFF, false);
-                String mode = parent.font.plainSubstrByWidth(rule.mode().displayName().getString(), textWidth);
-                graphics.drawString(parent.font, mode, x + 24, y + 16, 0x777777, false);
+                renderRow(graphics, x, y, Math.max(30, width - 48),
+                        rule.displayName().getString(), 0xAAAAFF, rule.mode().displayName().getString());
                 graphics.drawString(parent.font, "×", x + width - 14, y + 9, 0xFF5555, false);
             }
 
             @Override
-            public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            void onPrimaryClick() {
                 // Left-clicking anywhere on the row removes the rule, not only on the "×" marker.
-                if (button != 0) {
-                    return false;
-                }
                 parent.removeRule(rule);
-                return true;
             }
 
             @Override
